The age text always lists every non-zero unit: years, months and days. For an older child, "2 years, 11 months, 22 days" is more than most screens need, and callers have no way to ask for a shorter form. I want a way to render the age with at most a given number of units, starting from the largest one, so that a caller can show "2 years, 11 months" or just "2 years". The existing text must not change, and an all-zero age must still read as zero days.

Today `toString` builds the text in a fixed order: years, then months, then days. A single `isPreviousInserted` flag decides whether a comma separator goes before the next part. Years and months appear only when they are positive. Days appear when they are positive and something came before them, or when nothing came before them at all. That last rule is what makes an all-zero age read as "0" with the five-form day word. The method takes no arguments, so every caller gets the full breakdown whether it wants it or not.

The missing piece is a precision limit. Plural handling, separators and the zero case already work, so what I need is a variant that stops after a chosen number of parts. The natural shape is an overload, `toString(int maxParts)`. The existing `toString()` then delegates to it with a limit of three. There are only three units, so that limit never cuts anything off, and the current output stays exactly as it is. The tests that expect "21 y1, 4 m2, 1 d1" and "0 d5" keep passing without any change.

The boolean flag is not enough once there is a limit, because the method now needs to know how many parts it has already written. I am replacing it with an `insertedParts` counter. The separator check becomes "insertedParts > 0", which means the same as the old flag. The months block runs only while the counter is below `maxParts`. The years block needs no check, because it always comes first and the limit is at least one.

The days condition needs care. It currently reads "days > 0 and result is not empty, or result is empty". In the original lines, the result is non-empty exactly when something was inserted. So I can state the condition through the counter: days are written when they are positive and there is still room (one or more parts written and fewer than `maxParts`), or when nothing was written at all. The "nothing written" branch ignores the limit on purpose. An age of 0 years, 0 months and 0 days must still read as zero days rather than an empty string, and with `maxParts` of at least one there is always room for that single part anyway. The comment above the days block describes the old rule in terms of "nothing came before them", which stays true. I am extending it to mention the limit so it does not mislead.

I considered a boolean "include days" option. It covers only one use: it cannot express "show just the largest unit", and it says nothing useful when the years are zero. A count of parts handles both cases and reads naturally. It also works for a baby who is 0 years old: with a limit of one, 3 months and 19 days gives "3 m2", because months are the first part.

A limit below one makes no sense. If I treated it as one or as unlimited, I would hide a caller bug. So the overload throws an `IllegalArgumentException` that names the bad value. That exception is new behaviour only for the new method; the no-argument `toString` cannot reach it.

Some concrete values, using the test word forms. For `new Age(1, 4, 21, forms)`, `toString()` gives "21 y1, 4 m2, 1 d1" before and after the change. `toString(2)` gives "21 y1, 4 m2" and `toString(1)` gives "21 y1". For `new Age(5, 0, 1, forms)`, months are zero, so days take the second slot: `toString(2)` gives "1 y1, 5 d5", while `toString(1)` gives "1 y1". For `new Age(0, 0, 0, forms)`, any valid limit gives "0 d5". Note that the limit truncates and never rounds. An age of 2 years and 11 months with a limit of one reads "2 y2", not "3 y5". That matches how people usually state a child's age, so I am leaving rounding out.

I am also updating the header comment at the top of the class so it mentions the optional limit. Tests should pin down the following. The no-argument form is unchanged for all existing cases. `toString(1)` and `toString(2)` truncate in unit order. A zero-month age lets days fill the second slot. An all-zero age still yields "0 d5" under a limit of one. A limit of zero or less throws. `AgeCalculator` only constructs `Age` instances, so it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Holds an age as separate day, month and year counts and renders it as text, using word forms
- * from a WordFormsProvider.
+ * from a WordFormsProvider. The text can optionally be limited to a number of units, counted
+ * from the largest one.
  */
 package com.b1010.babymoments.data;
 
 import com.b1010.babymoments.WordFormsProvider;
 
 public class Age {
+    // Years, months and days: enough parts to never shorten the text
+    private static final int ALL_PARTS = 3;
+
     private int days;
     private int months;
     private int years;
@@ -36,24 +40,35 @@
 
     @Override
     public String toString() {
-        boolean isPreviousInserted = false;
+        return toString(ALL_PARTS);
+    }
+
+    /**
+     * Renders the age with at most maxParts units, taken in order years, months, days and
+     * skipping zero units. Lower units are dropped, not rounded into higher ones.
+     */
+    public String toString(int maxParts) {
+        if(maxParts < 1){
+            throw new IllegalArgumentException("maxParts must be at least 1, got " + maxParts);
+        }
+        int insertedParts = 0;
         String result = "";
         if(years > 0){
             result = years + " " + pluralForm(years, wordFormsProvider.getYear1(), wordFormsProvider.getYear2(), wordFormsProvider.getYear3());
-            isPreviousInserted = true;
+            insertedParts++;
         }
-        if(months > 0){
-            if(isPreviousInserted){
+        if(months > 0 && insertedParts < maxParts){
+            if(insertedParts > 0){
                 result += ", ";
             }
             result += months + " " + pluralForm(months, wordFormsProvider.getMonth1(), wordFormsProvider.getMonth2(), wordFormsProvider.getMonth3());
-            isPreviousInserted = true;
+            insertedParts++;
         }
-        // Days are written when they are positive or when nothing came before them. An all-zero
-        // age therefore reads as 0 with the five-form day word, while 1 year, 0 months and 0 days
-        // shows only the year part.
-        if((days > 0 && result.length() > 0) || result.length() == 0){
-            if(isPreviousInserted){
+        // Days are written when they are positive and the part limit is not reached, or when
+        // nothing came before them. An all-zero age therefore reads as 0 with the five-form day
+        // word under any limit, while 1 year, 0 months and 0 days shows only the year part.
+        if((days > 0 && insertedParts > 0 && insertedParts < maxParts) || insertedParts == 0){
+            if(insertedParts > 0){
                 result += ", ";
             }
             result += days + " " + pluralForm(days, wordFormsProvider.getDay1(), wordFormsProvider.getDay2(), wordFormsProvider.getDay3());
